The question list container can only add to what it already holds. Every conversion appends the parsed questions to the list gathered by earlier conversions. That works for loading further pages. It does not work for a pull-to-refresh, or for reusing one instance after switching between the "ask" and "answer" arrays, which the question screen does. Those old items stay in the list. Callers need a way to have a conversion replace the list instead of extending it. They also need to learn how many questions the latest conversion brought, so a "load more" can tell when nothing new arrived. Appending must stay the default.

Today convertData reads the array under mKey, builds a fresh AskListData for every element, fills it through convertItem and adds it to arrayList. Nothing ever empties arrayList, so each call extends the list built by the calls before it. That is fine when the instance is used once. It is also fine when the caller wants pages stacked one after another.

The question screen uses a single instance with setKey("ask") and later setKey("answer"), reading getArrayList() after each. If convertData runs on that same instance for both keys, the answer list also carries every question from the "ask" array. A refresh that converts a new first page into an existing container has the same problem: it duplicates what is already shown. There is no way to say "this response replaces what you have".

I do not want to simply clear the list at the start of every convertData. That would silently change the result for any caller that relies on appending, and appending is what paging needs. Asking callers to build a new instance for every response is also weak. It pushes the burden onto every screen, and it does not help code that keeps one container as adapter data. So I am adding a switch, on by default, that keeps today's appending. When it is turned off, the list is cleared at the start of convertData. With the default, every existing caller gets exactly the list it gets now.

The clear has to come before the optJSONArray lookup, not inside the null check. A refresh whose response has no array under the key, or a non-array value, means there are no questions now. Keeping the stale ones would be wrong. In appending mode the same response simply adds nothing. The old comment claimed a missing key "leaves arrayList empty", which was already only true for a fresh instance. I am rewording it to say the call adds nothing, and a second comment explains the clear.

For paging, a caller also wants to know whether the last response brought anything. arrayList.size() cannot tell that in appending mode. So I keep a counter that is reset to 0 at the start of each convertData and incremented after each arrayList.add(item). Incrementing per item, instead of assigning jsonArray.length() once, keeps the count honest if getJSONObject or convertItem throws halfway. The count then equals the items that actually landed in the list. The getter returns that number, and an isAppend getter mirrors the setter.

Two examples show the difference. Say an instance already holds three questions and then converts {"ask":[a,b]}. Today the list ends with five entries. With the default it still ends with five, and the count reports 2. After switching appending off, the same input leaves exactly two entries, a and b, and the count is 2. Now say the instance held three asks, then gets setKey("answer") and converts {"answer":[x]}. Today that yields four entries. With appending off it yields one, x. Converting {} with appending off leaves an empty list and a count of 0. With appending on, the list is unchanged and the count is 0.

Nothing else about parsing moves. The per-item fields, the reply parsing through AnswerListData, the default "ask" key and the order of items all stay as they are. The field and method names that the adapters and the activity use are untouched. The class comment at the top gains a sentence describing repeated calls, so it no longer implies each call starts from scratch. The new fields carry short comments in the file's own style.

A test should pin down four things. First, the default still appends across two convertData calls. Second, turning appending off replaces the list, including when the second response lacks the key. Third, the counter resets on every call and reflects only that call's items. Fourth, switching keys on one instance with appending off yields only the items of the new key.

@@ -2,7 +2,8 @@
  * Serves both as the list container and as each question in it. On the container, convertData
  * reads the array under mKey. It creates a fresh instance for each element and fills it through
  * convertItem, so the question fields are set on the items, not on the container. Each item also
- * parses its own replies through AnswerListData.
+ * parses its own replies through AnswerListData. Repeated calls append to the items collected so
+ * far unless appending is switched off, in which case each call replaces them.
  */
 package com.cs.decoration.data;
 
@@ -25,6 +26,16 @@
      */
     private String mKey = "ask";
     private ArrayList<AskListData> arrayList = new ArrayList<AskListData>();
+    /**
+     * When true (the default) each convertData call adds its items after the ones already in
+     * arrayList, which suits loading further pages. When false the list is emptied first, so a
+     * refresh or a switch to another key starts from a clean list.
+     */
+    private boolean mAppend = true;
+    /**
+     * Number of items the most recent convertData call added to arrayList.
+     */
+    private int mLastCount = 0;
 
     private String msgtxt;
     private Long createtime;
@@ -35,6 +46,22 @@
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    public void setAppend(boolean append) {
+        mAppend = append;
+    }
+
+    public boolean isAppend() {
+        return mAppend;
+    }
+
+    /**
+     * Returns how many items the last convertData call parsed, for example to tell whether a
+     * further page brought anything new.
+     */
+    public int getLastCount() {
+        return mLastCount;
     }
 
     public ArrayList<AskListData> getArrayList() {
@@ -67,8 +94,13 @@
 
     @Override
     public void convertData(JSONObject jsonObject) throws JSONException {
-        // A missing key, or a value that is not an array, leaves arrayList empty instead of
-        // failing.
+        // Unless appending, the items of earlier calls are dropped first, even when this
+        // response carries no array.
+        if (!mAppend) {
+            arrayList.clear();
+        }
+        mLastCount = 0;
+        // A missing key, or a value that is not an array, adds nothing instead of failing.
         JSONArray jsonArray = jsonObject.optJSONArray(mKey);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,6 +109,7 @@
                 AskListData item = new AskListData();
                 item.convertItem(jsonArray.getJSONObject(i));
                 arrayList.add(item);
+                mLastCount++;
             }
         }
     }
